When a pull-to-refresh fails on a list that already has items, RecycleListHelper replaces the whole list with the full-page error view and forgets how far paging had got. Users lose everything they had loaded because of one failed request.

A failed pull should leave the loaded items in place. It should report the error the way a failed later page does and show the refresh as failed. Paging should then continue from the same page and cursor, or stay finished if the list was complete. Callers' own first-page error handling must still run, and requestData() must keep showing the error page on failure.

The cause sits in two places that reinforce each other. The refresh listener sets isRefresh and calls requestData(), which assigns page = 1 before any answer exists. When the answer is a failure, onFetchFailed looks only at requestingPage == 1. It then either hands over to errorBlock or puts up one of the built-in error views. Nothing there asks whether a usable list was on screen when the pull began.

Hiding the error view alone would not be enough. The comment on page claims that a failed request leaves it unchanged, but requestData() contradicts that for page 1. The comment on lastKey says the cursor is cleared whenever page 1 is requested. If I merely kept the items visible, the next load-more would start from page 1 with no cursor, so the user would get page 2 again below items that already include it. Keeping the list and keeping the paging position therefore have to be solved together.

Take a list that has loaded three pages, with page at 3, lastKey at "k3" and more to come. The user pulls and the network fails. Under the present lines page is 1, lastKey is null, and showNetError covers the three pages. Under the new lines the failure puts back page 3 and "k3" and shows the network toast. The next load-more then asks for page 4 with "k3", as if the pull had never happened.

One alternative is to leave page and lastKey untouched during a refresh and pass a null cursor to block. I decide against it because both properties are public and the comment on lastKey promises that it is cleared for page 1. A block that reads them from the helper while building its request would suddenly see the old values. Remembering the position when the pull starts and putting it back on failure keeps those values the same while the request is being issued.

Not every first-page failure should keep the list. A caller that invokes requestData() may have changed a filter or a tab, and the old items would then answer a different question. Screens such as SubscribeListActivity and DefaultTabFragment call requestData() directly, so that path has to go on showing the error page. For this reason the position is remembered only in the refresh listener, while the public requestData() drops any remembered position and marks the present items as out of date.

That mark matters beyond the call itself. Suppose requestData() fails after a filter change, and the user then pulls on the error page and fails again. The adapter probably still holds the items of the old filter, so a check on the item count alone would bring back the wrong mode of failure: a toast over an error page. itemsAreCurrent is false in that case, so nothing is remembered and the second failure shows the error view again. A successful result sets the flag to true.

Success also discards the remembered position, because the answer has arrived and there is nothing left to put back. This works for callers that feed a result in without asking for one first. RoleSelectDialog passes a ready first page through onUiState, and a later failed pull over such a list would be covered in the same way. The selection reset in onDataFetchSuccess belongs to a successful page 1, so a failed pull does not go through it.

The item count is still needed, at both ends of the pull. An empty list has nothing worth keeping, so its failure should show the error view as it does now. Items can also be removed while the refresh is running. When the failure arrives and getRealItemCount() is 0, restorePaging returns false and the normal error path is used.

There is one more way to lose the position. In the modes that page by scrolling, the user can reach the end of the list while the header is still spinning. At that moment page is 1, so a load-more would go out for page 2 and also overwrite requestingPage, and the failed refresh would then be handled as a failed later page. The scroll listener therefore returns early while a position is remembered. The user can scroll again once the refresh has finished.

errorBlock needs care because it is the caller's own decision about first-page failures. I keep calling it for every one of them, including a failed pull over a loaded list, so such a caller still gets the error and the state layout. The paging position is restored for it as well. If the block only shows a message and leaves the list alone, continuing from the earlier page is right. If it covers the list, its retry probably goes through requestData(), which starts from page 1 anyway.

The footer status follows the same idea. Today every failure sets status 2, which offers another load. For a complete list that is wrong after a failed pull: with isEnd true, the present lines move the adapter to status 2 although there is no further page. With the new lines a restored list whose isEnd is true goes to status 3, and all other failures still go to status 2.

The SmartRefreshLayout header should not claim success either. smartRefreshFinish currently calls finishRefresh() after a failure, which is the form for a completed refresh. For a kept list I call finishRefresh(false) instead, since the error page no longer tells the user what went wrong. That form probably also leaves the footer's no-more-data state alone, which is what a complete list in smart mode needs, and this should be checked against the library version in use. The new parameter defaults to false, so the success calls behave as before.

For the message I reuse the two toasts of the later-page branch by moving them into showFailToast. A failed pull over a list and a failed page 4 are the same situation for the user: the items stay and one request did not work. Errors that are neither network nor server errors remain without a toast, but a failed pull is still marked in the header. One limit remains: results carry no page number, so a late load-more answer that arrives during a refresh is still taken for page 1, and I leave that alone.

Tests should pin down the position first: after three pages and a failed pull, page is 3, the cursor is back, and the next load asks for page 4. A second case should use a complete list and expect status 3. Others should fail requestData() over a loaded list and expect the error view, then fail a pull after that and expect the error view again. The last ones should set errorBlock and check that it is called exactly once, and scroll to the end during a refresh and check that block is not called.

@@ -55,14 +55,29 @@
 
     /**
      * This cursor comes from the last successful response, is passed to block for the next page,
-     * and is cleared whenever page 1 is requested.
+     * and is cleared whenever page 1 is requested. A failed pull-to-refresh that keeps the loaded
+     * list puts it back.
      */
     var lastKey: Any? = null
     /**
-     * This is the last page that loaded successfully; a failed request leaves it unchanged, so a
-     * retry asks for the same page + 1 again.
+     * This is the last page that loaded successfully. A failed later page leaves it unchanged, so
+     * a retry asks for the same page + 1 again. Requesting the first page sets it to 1 at once,
+     * and a failed pull-to-refresh that keeps the loaded list puts the earlier value back.
      */
     var page = 1
+    /**
+     * This is the paging position of the loaded list while a pull-to-refresh is running over it.
+     * It is null when no refresh is running or when there is no list worth keeping.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+    /**
+     * This is true while the adapter's items answer the latest first-page request. It turns false
+     * when requestData starts the list over or when a first-page failure leaves no list to keep.
+     */
+    private var itemsAreCurrent = false
+
+    private class PagingState(val page: Int, val lastKey: Any?)
+
     var requestingPage = 1
     var isEnd = false
     var showFirstPageLoading = true
@@ -110,7 +125,8 @@
                 // Because isRefresh is set, requestData skips the full-screen loading view, since
                 // the header already shows progress.
                 isRefresh = true
-                requestData()
+                rememberPaging()
+                requestFirstPage()
             }
         }
 
@@ -127,6 +143,9 @@
                 // This check returns only in smart mode, so in the other modes paging depends on
                 // adapter.canLoadMore().
                 if (lodeMoreType == LOAD_MORE_TYPE_SMART) return
+                // While a refresh runs over a loaded list, page is already back at 1, so page + 1
+                // would be the wrong page to ask for.
+                if (pagingBeforeRefresh != null) return
                 val manager = recyclerView.layoutManager
                 val lastVisibleItemPosition =
                     (manager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -161,6 +180,37 @@
     }
 
     fun requestData() {
+        // The caller may have changed what the list should show, so the present items are not kept
+        // if this request fails.
+        pagingBeforeRefresh = null
+        itemsAreCurrent = false
+        requestFirstPage()
+    }
+
+    /**
+     * Records where paging stands before a pull-to-refresh resets it. A position that is already
+     * recorded stays, because page and lastKey have been reset since then.
+     */
+    private fun rememberPaging() {
+        if (pagingBeforeRefresh != null) return
+        if (!itemsAreCurrent || adapter.getRealItemCount() == 0) return
+        pagingBeforeRefresh = PagingState(page, lastKey)
+    }
+
+    /**
+     * Puts the recorded position back after a failed pull-to-refresh. Returns false when there is
+     * no loaded list to go back to.
+     */
+    private fun restorePaging(): Boolean {
+        val paging = pagingBeforeRefresh
+        pagingBeforeRefresh = null
+        if (paging == null || adapter.getRealItemCount() == 0) return false
+        page = paging.page
+        lastKey = paging.lastKey
+        return true
+    }
+
+    private fun requestFirstPage() {
         page = 1
         requestData(page)
     }
@@ -190,6 +240,9 @@
         // The page is committed only here, after data arrives, so a failure never advances paging.
         page = requestingPage
         this.lastKey = lastKey
+        // The new data has arrived, so the position from before a refresh is no longer needed.
+        pagingBeforeRefresh = null
+        itemsAreCurrent = true
         // Page 1 replaces the list, so all selection state and the select-all box are reset first.
         if (page == 1) {
             allSelect?.isChecked = false
@@ -245,13 +298,19 @@
 
     fun onFetchFailed(error: Resource.Error) {
 
-        // Only a first-page failure takes over the whole view. Each retry button requests the same
-        // requestingPage again.
+        // A failed pull-to-refresh over a loaded list goes back to the position it started from.
+        val listRestored = restorePaging()
+        // Only a first-page failure without a list to keep takes over the whole view. Each retry
+        // button requests the same requestingPage again. A custom errorBlock gets every first-page
+        // failure, including one that keeps the list.
         if (requestingPage == 1) {
+            if (!listRestored) itemsAreCurrent = false
             errorBlock?.let {
                 it(stateLayout, error)
             } ?: run {
-                if (error.isNetworkError()) {
+                if (listRestored) {
+                    showFailToast(error)
+                } else if (error.isNetworkError()) {
                     stateLayout?.showNetError(
                         white = blackStyle,
                         gravity = Gravity.TOP,
@@ -278,17 +337,25 @@
                 }
             }
         } else {
-            // Later pages keep their loaded items and only show a toast; errors that are neither
-            // network nor server errors are silent.
-            if (error.isNetworkError()) {
-                showToast(com.allarel.dawn.aigc.base.R.string.gaiyunxin_network_error)
-            } else if (error.isServerError()) {
-                showToast(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
-            }
-        }
-        // Status 2 is restored so the scroll or footer trigger can attempt the same page again.
-        adapter.changeMoreStatus(2)
-        smartRefreshFinish(true)
+            // Later pages keep their loaded items and only show a toast.
+            showFailToast(error)
+        }
+        // Status 2 is restored so the scroll or footer trigger can attempt the same page again. A
+        // restored list that was already complete goes back to status 3 instead.
+        adapter.changeMoreStatus(if (listRestored && isEnd) 3 else 2)
+        smartRefreshFinish(true, refreshFailed = listRestored)
+    }
+
+    /**
+     * Reports a failure that leaves the loaded items on screen. Errors that are neither network
+     * nor server errors are silent.
+     */
+    private fun showFailToast(error: Resource.Error) {
+        if (error.isNetworkError()) {
+            showToast(com.allarel.dawn.aigc.base.R.string.gaiyunxin_network_error)
+        } else if (error.isServerError()) {
+            showToast(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+        }
     }
 
 
@@ -306,12 +373,15 @@
 
     /**
      * Passing true finishes the refresh or load-more normally, while false finishes it as no more
-     * data. Both branches can run if both flags are set.
-     */
-    private fun smartRefreshFinish(dataNoEmpty: Boolean) {
+     * data. Both branches can run if both flags are set. refreshFailed marks a pull-to-refresh
+     * that failed over a kept list, so the header reports the failure instead of a normal finish.
+     */
+    private fun smartRefreshFinish(dataNoEmpty: Boolean, refreshFailed: Boolean = false) {
 
         if (isRefresh) {
-            if (dataNoEmpty) {
+            if (refreshFailed) {
+                refreshLayout?.finishRefresh(false)
+            } else if (dataNoEmpty) {
                 refreshLayout?.finishRefresh()
             } else {
                 refreshLayout?.finishRefreshWithNoMoreData()
